chooseServers often blocks much longer than it needs to. If every probe fails quickly, the caller still sits out the full 5 s. If a server answers before the caller has begun waiting, that success goes unnoticed and the same delay follows. It should return once no probe is left, and every counted success should shorten the wait, whenever it arrives. Each call should also stand alone: leftover counts or late answers from an earlier call must not affect a later one, nor alter a result already returned. Keep the time limits, acceptance windows and ranking.

The present flow splits one conversation over three monitors. Probe threads change the list and the counters under resultLock, then signal the caller through firstLock or nextLock. The caller waits on those two without checking any state first. A notify on a Java monitor is not remembered: if nobody is waiting at that instant, it is gone. That is the root of most of the trouble here.

The first wait shows it best. The caller starts all the threads in a loop and only then enters firstLock. A nearby server can finish its connect while the loop is still running, and its firstLock.notify() then reaches nobody. Later successes do not help, because once the list is non-empty they take the other branch and notify nextLock. So firstLock.wait(connectTimeout) runs its full 5000 ms although a usable server was known almost at once.

The same loss happens in the later windows. A success that lands between two nextLock.wait calls, or while the caller is still on firstLock, wakes nobody, so a window it should have ended runs its full 200 ms. Failures are worse still: a refused connection goes to the catch block, is logged and signals nothing. The caller cannot tell "no answer yet" from "no answer will ever come".

Two concrete cases make this plain. Take two nodes that both refuse after about 30 ms. Under the present lines the caller waits 5000 ms, finds connectedCount at 0 and returns an empty list. With finished probes counted, the second failure brings the count to 2 of 2, the wait ends, and the same empty list comes back after roughly 30 ms.

Now take three nodes that all connect before the caller reaches its first wait. Today that costs 5000 ms, followed by two unnotified windows of 200 ms, about 5.4 s in all. With the count checked before waiting, the first wait sees a success already there, the two windows each consume one of the other two, and the caller goes straight on to scoring. The accepted nodes are the same three.

The cure is to wait on state rather than on a signal. One monitor should guard both the counters and the wake-ups, and the wait should loop on a condition: enough successes, or every probe finished, or the time used up. Looping also handles spurious wake-ups, which the bare waits treat as real ones. A CountDownLatch would cover "all finished" but not "one more success", and two latches plus the existing locks would leave the state as scattered as it is now.

I want to keep the window scheme as it is meant to work: one window per remaining node, each ended by one later success. So the caller tracks how many successes it has consumed and asks for one more each time. A success that came early still ends a window, and a window that times out consumes nothing. A tempting alternative is to wait until the last moment any node could be accepted, but with one dead host among several fast ones that would lengthen the common case, so I leave it.

That choice has one consequence to state honestly. When a signal is lost today, the caller lingers, and a slow node can slip in thanks to the delay. Once early successes count properly, the caller leaves sooner and such a node may be absent. That is how the windows already behave when signals arrive on time; the accidental extra time depends on scheduling and is nothing to rely on. The acceptance test itself, (connectedCount - 1) * nextWindowMillis after the first success, keeps its arithmetic.

The second weakness is the lifetime of the state. connectedCount is a field of the sorter and chooseServers does not reset it, so a second call on the same object starts with the old total. If every probe then fails, the connectedCount != 0 test still passes and the windows run for nothing; if some succeed, the inflated count widens their acceptance windows. Threads from the first call are not joined either, so a slow one can append its node to the second call's list.

A related case arises within one call. Say three nodes connect at 20 ms, 30 ms and 330 ms. The first window ends at 30 ms, the second times out near 230 ms, and the caller returns two nodes. At 330 ms the third is 310 ms after the first, within its limit of 400 ms, so it is appended to availableList after the sort. getResultDiffFromServer reads that list, so its answer could depend on when it is asked, and the node's useTime changes under the caller's feet.

Both problems go away if everything belonging to one call lives in its own object, with each thread holding the object it was started for. The sorter can still point availableList at that object's list, so the scoring code does not need to change. When the caller takes the monitor to score, it also marks the collection closed, and any probe arriving later is logged and dropped before it touches a counter or a node. Resetting the fields at the start of chooseServers would be smaller, but old threads could still write into the new call. As far as I know, the manager creates a new sorter right before each choice, so the reuse problem probably does not bite there today, whereas the lost wake-ups do.

Several details need care. The finish must be reported from the finally block, so that every exception path counts, and before the socket is closed, so that closing cannot delay the caller. A success is counted before its finish, both under the same monitor, so the caller never sees all probes done with a success still missing. The remaining time must be rounded up and checked before waiting, since wait(0) never times out. I measure it with System.nanoTime() because a looping wait based on the wall clock would stretch if the clock were set back.

Interrupts should keep their present effect. Today an interrupt prints the stack trace and ends only the wait it hits, after which the method carries on with whatever has connected. Placing the catch around the loop preserves that; placing it inside would resume the wait, which is a different behaviour. An empty input list also gets better without a special case: zero finished out of zero is already complete, so the method returns its empty list at once instead of after 5 s.

Tests should pin elapsed time as well as content. A list whose probes all fail at once should return empty well under the 5 s limit, and so should an empty list. With local listeners on the fixed probe port, several fast nodes should all be returned without whole windows being spent. Two calls on one sorter, the second with only failing nodes, should show no trace of the first. The late-answer case needs a delayed connect, which is hard to stage with real sockets, so it may have to be driven by having a probe report after its collection is closed.

@@ -1,10 +1,10 @@
 /*
  * Ranks candidate servers by probing each one with a TCP connect to port 1935 from its own thread
  * and scoring the ones that answer in time. chooseServers records a start time, starts one
- * ConnectTestThread per node, waits up to 5 s on firstLock for the first success, then, if any
- * node connected, waits up to 200 ms on nextLock once for each remaining node. Probe threads
- * append to the shared availableList and update the counters under resultLock, and the caller
- * scores and sorts that list under the same lock. getResultDiffFromServer reads the lists left by
+ * ConnectTestThread per node, waits up to 5 s for the first success, then, if any node
+ * connected, waits up to 200 ms once for each remaining node, or less when no probe is left.
+ * Probe threads report to the ProbeRound of their call under its monitor, and the caller closes
+ * that round, then scores and sorts its list. getResultDiffFromServer reads the lists left by
  * the last chooseServers call.
  */
 package app.gslb2;
@@ -39,27 +39,6 @@
     private final int nextWindowMillis = 200;
     private List<ServerNode> requestList; // 未排序的地址列表
     private List<ServerNode> availableList; // 已排序的地址列表
-    /**
-     * Set when chooseServers starts, so each node's useTime is measured from here rather than from
-     * its own thread start and includes thread startup delay.
-     */
-    private long startTimeMillis = 0;
-    /**
-     * Completion time of the first accepted probe, the reference point for the later windows.
-     */
-    private volatile long firstConnectTime = 0;
-    /**
-     * Zero-length arrays used only as monitors: resultLock guards availableList and the counters,
-     * while firstLock and nextLock carry wake-ups to the waiting caller.
-     */
-    private final byte[] resultLock = new byte[0];
-    private final byte[] firstLock = new byte[0];
-    private final byte[] nextLock = new byte[0];
-    /**
-     * Counts every probe that connected within 5000 ms, including ones later dropped by the window
-     * test, so each success widens the window for later arrivals.
-     */
-    private volatile int connectedCount = 0;
 
     public GslbSorter() {
     }
@@ -107,47 +86,35 @@
         List<ServerNode> returnList = new ArrayList<>();
 
         Logger2.debug(TAG, "startChoose");
-        // Reset on each call; the probe threads started below append to it.
-        availableList = new ArrayList<>();
+        // Fresh on each call; the probe threads started below report to this round only.
+        ProbeRound round = new ProbeRound(urlList.size());
+        availableList = round.accepted;
         requestList = urlList;
-        startTimeMillis = System.currentTimeMillis();
-        int size = urlList.size();
         for (ServerNode server : urlList) {
             // Threads are not joined; the waits below bound how long results are collected.
-            ConnectTestThread wt = new ConnectTestThread(server);
+            ConnectTestThread wt = new ConnectTestThread(server, round);
             wt.start();
         }
 
-        synchronized (firstLock) {
-            try {
-                Logger2.debug(TAG, "wait first in: " + connectTimeout + " ms");
-                // Returns early when the first accepted probe notifies, otherwise after 5 s.
-                firstLock.wait(connectTimeout);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        Logger2.debug(TAG, "wait first in: " + connectTimeout + " ms");
         // 当存在测试成功的连接时，进入组合流程
-        if (connectedCount != 0) {
-            // One window per remaining node; each wait ends early when a later success notifies
-            // nextLock, so the total is at most (size - 1) * 200 ms.
-            for (int i = 0; i < size - 1; i++) {
-                synchronized (nextLock) {
-                    try {
-                        Logger2.debug(TAG, "wait next in: " + nextWindowMillis + " ms");
-                        nextLock.wait(nextWindowMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        if (round.awaitConnected(1, connectTimeout)) {
+            // One window per remaining node; each later success ends one of them, even if it came
+            // before the window opened, so the total is at most (size - 1) * 200 ms.
+            int consumed = 1;
+            for (int i = 0; i < round.size - 1; i++) {
+                Logger2.debug(TAG, "wait next in: " + nextWindowMillis + " ms");
+                if (round.awaitConnected(consumed + 1, nextWindowMillis)) {
+                    consumed++;
                 }
             }
         }
 
         ServerNode finalServer = null;
-        // Holding resultLock keeps probe threads from appending while the list is scored and
-        // sorted.
-        synchronized (resultLock) {
+        // Closing the round keeps late probes out of the list, both while it is scored and sorted
+        // and after this call has returned.
+        synchronized (round) {
+            round.closed = true;
             if (!availableList.isEmpty()) {
                 for (ServerNode server : availableList) {
                     // 按照 priority * 5000 / useTime 重新得到算法
@@ -202,15 +169,65 @@
                 returnList.addAll(availableList);
             }
         }
-        Logger2.debug(TAG, "finally choose: " + finalServer + "  total useTime: " + (System.currentTimeMillis() - startTimeMillis));
+        Logger2.debug(TAG, "finally choose: " + finalServer + "  total useTime: " + (System.currentTimeMillis() - round.startTimeMillis));
         return returnList;
+    }
+
+    /**
+     * State of one chooseServers call, guarded by its own monitor. Each probe thread holds the
+     * round it was started for, so a probe left over from an earlier call cannot reach a later one.
+     */
+    private static class ProbeRound {
+        final int size;
+        // Each node's useTime is measured from here, so it includes thread startup delay.
+        final long startTimeMillis = System.currentTimeMillis();
+        final List<ServerNode> accepted = new ArrayList<>();
+        // Completion time of the first accepted probe, the reference point for the later windows.
+        long firstConnectTime = 0;
+        // Counts every probe that connected in time, including ones dropped by the window test, so
+        // each success widens the window for later arrivals.
+        int connectedCount = 0;
+        int finishedCount = 0; // probes that are over, connected or failed
+        boolean closed = false; // set once the caller stops collecting
+
+        ProbeRound(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Waits until the given number of probes connected, every probe finished or the time is
+         * up, and returns whether that number was reached. An interrupt ends the wait.
+         */
+        synchronized boolean awaitConnected(int wanted, int timeoutMillis) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (connectedCount < wanted && finishedCount < size) {
+                    // Rounded up and checked, since wait(0) would never time out.
+                    long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return connectedCount >= wanted;
+        }
+
+        synchronized void probeFinished() {
+            finishedCount++;
+            notifyAll();
+        }
     }
 
     private class ConnectTestThread extends Thread {
         ServerNode node;
-
-        ConnectTestThread(ServerNode node) {
+        final ProbeRound round;
+
+        ConnectTestThread(ServerNode node, ProbeRound round) {
             this.node = node;
+            this.round = round;
             setName("TestRtmpThread_" + node.url);
         }
 
@@ -225,49 +242,48 @@
                 InetSocketAddress server = new InetSocketAddress(uri.getHost(), rtmpPort);
                 socket = new Socket();
                 socket.connect(server, connectTimeout);
-                // All shared state changes happen under resultLock, so counting and list order
-                // follow arrival order.
-                synchronized (resultLock) {
+                // All shared state changes happen under the round's monitor, so counting and list
+                // order follow arrival order.
+                synchronized (round) {
                     if (socket.isConnected()) {
                         long currentTimeMillis = System.currentTimeMillis();
                         // at least 1 ms: the score divides by it
-                        long useTime = Math.max(currentTimeMillis - startTimeMillis, 1);
-                        // A success more than 5000 ms after the start is dropped and not counted.
-                        if (useTime > 5000) {
+                        long useTime = Math.max(currentTimeMillis - round.startTimeMillis, 1);
+                        // A success after the caller stopped collecting, or more than 5000 ms after
+                        // the start, is dropped and not counted.
+                        if (round.closed) {
+                            Logger2.debug(TAG, "connect back : " + node.url + " after choose end so drop it use time: " + useTime);
+                        } else if (useTime > 5000) {
                             Logger2.debug(TAG, "connect back : " + node.url + " after " + connectTimeout + "ms so drop it use time: " + useTime);
                         } else {
-                            connectedCount++;
+                            round.connectedCount++;
                             // The first accepted node sets firstConnectTime and wakes the caller's
                             // first wait.
-                            if (availableList.isEmpty()) {
-                                firstConnectTime = currentTimeMillis;
+                            if (round.accepted.isEmpty()) {
+                                round.firstConnectTime = currentTimeMillis;
                                 node.useTime = (int) useTime;
-                                availableList.add(node);
+                                round.accepted.add(node);
                                 Logger2.info(TAG, "first connect back : " + node.url + " add mAvailableList use time: " + useTime);
-                                synchronized (firstLock) {
-                                    Logger2.info(TAG, "first connect back notify");
-                                    firstLock.notify();
-                                }
+                                Logger2.info(TAG, "first connect back notify");
+                                round.notifyAll();
                             } else {
                                 Logger2.debug(TAG, "connect back : " + node.url + " use time: " + useTime);
-                                long after = currentTimeMillis - firstConnectTime;
+                                long after = currentTimeMillis - round.firstConnectTime;
                                 // The k-th counted success must arrive within (k-1) * 200 ms of
                                 // the first; e.g. with connectedCount 3, a success 350 ms after
                                 // the first is kept (350 <= 400), but a second success 250 ms
                                 // after the first is dropped (250 > 200).
-                                if (after <= (connectedCount - 1) * nextWindowMillis) {
+                                if (after <= (round.connectedCount - 1) * nextWindowMillis) {
                                     node.useTime = (int) (useTime);
-                                    availableList.add(node);
+                                    round.accepted.add(node);
                                     Logger2.debug(TAG, "connect back after preOne in " + nextWindowMillis + "ms so add mAvailableList after first: " + after);
                                 } else {
                                     Logger2.info(TAG, "connect back after preOne out off " + nextWindowMillis + "ms so drop it after first: " + after);
                                 }
                                 // Notified whether the node was kept or dropped, so each later
                                 // success ends one of the caller's windows early.
-                                synchronized (nextLock) {
-                                    Logger2.debug(TAG, "next connect back notify");
-                                    nextLock.notify();
-                                }
+                                Logger2.debug(TAG, "next connect back notify");
+                                round.notifyAll();
                             }
                         }
                     }
@@ -275,6 +291,8 @@
             } catch (Exception e) {
                 Logger2.exception(TAG, "create testrtmpUrl thread: " + getName(), e);
             } finally {
+                // Reported for failures too, so the caller stops waiting once no probe is left.
+                round.probeFinished();
                 // Closed in every case, since the connection only measures reachability.
                 if (socket != null) {
                     try {
